The location helper keeps whatever fix arrived last, from any provider. When GPS and network are both enabled, a coarse network fix that arrives seconds after a precise GPS fix overwrites it. The cached fixes fed in at startup can be hours old, and they can replace a fresh one simply because their provider comes later in the list. Sign-in and report screens then upload a worse position, and sometimes an outdated address. The helper should keep the best fix it has seen. A fix that is clearly newer should still win, so a moving device is followed.

Today `initLocation` registers the same listener on every enabled provider except passive. Before that, it feeds each provider's `getLastKnownLocation` result into `onLocationChanged`. That method builds a fresh `BDLocation` every time and assigns it to `mBDLocation` without any comparison. The field comment says so: "Each later fix from any provider replaces it." The getters therefore return whatever came in last. GPS and network updates interleave at up to one every 5000 ms each, so the held position flips between a precise GPS fix and a coarse network fix, depending on timing alone.

The cached fixes make this worse. `getLastKnownLocation` can return a fix taken long ago, perhaps before the phone was carried somewhere else. The loop feeds those fixes in provider order, so a stale network fix can overwrite a GPS fix from a moment before. Until the next live update it is what `getmBDLocation` and `getAddress` return. Callers read these values right away: the sign screen reads `getmBDLocation`, and the report screens read both the location and `getAddress`. A caller that reads soon after start can upload an old position.

The fix is to judge each incoming fix against the one already kept, and only accept it if it is better. For that I need the raw `Location` behind `mBDLocation`. `BDLocation` carries coordinates and a type, but not the timestamp or accuracy radius the comparison needs. I will add a private `mLocation` field, set together with `mBDLocation`, and a private `isBetterLocation(Location, Location)` that makes the decision.

For the rules I follow the usual Android approach. With nothing kept yet, any fix wins. A fix whose `getTime` is more than two minutes later than the kept one wins regardless of accuracy, because the device may have moved and an old precise point is worse than a new rough one. A fix more than two minutes older loses outright, which is what stops stale cached fixes. Inside that window, accuracy decides. A smaller `getAccuracy` wins, and a newer fix with equal accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and is worse by no more than 200 metres. Normal jitter within GPS, or within network, is then followed, but a less accurate network fix never displaces a GPS fix that is under two minutes old.

Fixes without accuracy need care, because `getAccuracy` returns 0 in that case and would look perfect. A new fix without accuracy wins only if the kept one also lacks accuracy and the new one is newer. A new fix with accuracy always beats a kept one without. Provider names are compared null-safely by hand. I avoid `java.util.Objects`, so no new import or API-level question arises.

I considered two other options. Filtering by provider would prefer GPS always. But indoors GPS may never deliver a fix, and the helper must still produce a network position, so a hard preference is wrong. The two-minute rule lets network take over once GPS has gone quiet. Lowering the update rate or raising the distance filter in `requestLocationUpdates` would not address the ordering problem either. The comparison belongs in `onLocationChanged`, because both cached and live fixes pass through it.

The check goes at the very top of `onLocationChanged`, before the `Geocoder` call. A rejected fix then costs nothing. It does not trigger a synchronous reverse-geocode on the callback thread, and it cannot change `address`. Today `address` is written inside the try block before `mBDLocation` is assigned. With the early return, it only ever changes for a fix that is actually kept. `mLocation` is assigned right next to `mBDLocation`, after the geocoding, so both always describe the same fix. The geocoding failure path is unchanged: the fix is still kept without an address, and the earlier address survives, as the field comment on `address` says.

Here is the first example. The GPS fix has time 100000 and accuracy 8 m; a network fix follows with time 105000 and accuracy 40 m. Currently the network fix replaces the GPS one, and `mBDLocation` becomes a `TypeNetWorkLocation` point that is good to 40 m. With the new rules the time delta is 5000 ms, inside the two-minute window, and the accuracy is 32 m worse from a different provider, so it is rejected. The GPS fix stays, tagged `TypeGpsLocation`. If the network fix instead arrived at time 225000, the delta of 125000 ms exceeds 120000, and it would be accepted.

The second example concerns cached fixes. The GPS cached fix is from one minute ago; the network cached fix is three hours old and is fed in afterwards. Today the three-hour-old point ends up as the result and is geocoded into `address`. With the change its time delta is about minus 10.7 million ms, far below minus two minutes, so it is dropped before geocoding, and the one-minute-old GPS fix remains.

Several comments become false and need updating. The header says the getters return "the latest result" and that each fix is converted. The `mBDLocation` comment says every later fix replaces it. The loop comment should mention that cached fixes go through the same comparison. Public names stay as they are. `getmBDLocation`, `getAddress`, `initLocation`, `startLocation` and `stopLocation` keep their signatures, and `permissionState` handling is untouched. `startLocation` does not reset `mLocation`. A restart keeps the best known fix, and any newer live fix will still replace it within two minutes at most.

A unit test should pin down the decision function with hand-built `Location` objects. A null current fix is accepted. A fix exactly 120000 ms newer does not hit the significant-time rule, while 120001 ms does. A much older but more accurate fix is rejected. An older but more accurate fix inside the window is accepted. A newer same-provider fix 200 m worse is accepted, and one 201 m worse is rejected. A newer fix 1 m worse from another provider is rejected. Fixes without accuracy should be covered on both sides. A second test should drive `onLocationChanged` with a GPS fix followed by a worse network fix, and check that the coordinates and loc type from `getmBDLocation` are still the GPS values.

@@ -1,8 +1,9 @@
 /*
  * Wraps LocationManager for one Activity. initLocation checks the fine-location permission, then
  * registers this listener on every enabled provider except passive. Each fix arrives in
- * onLocationChanged, which converts it to a BDLocation and reverse-geocodes an address; the
- * getters return the latest result. permissionState records the outcome and is read through
+ * onLocationChanged, which keeps it only if isBetterLocation prefers it over the fix held so far,
+ * then converts it to a BDLocation and reverse-geocodes an address; the getters return the best
+ * result kept. permissionState records the outcome and is read through
  * getPermissionState, which restarts setup once a pending grant has been given.
  */
 package net.welvalix.sifa.aclient.util;
@@ -37,7 +38,22 @@
     private final Activity activity;
     private final LocationManager manager;
     /**
-     * Null until the first fix arrives. Each later fix from any provider replaces it.
+     * A fix newer by more than this many milliseconds replaces the kept one whatever its accuracy;
+     * one older by more than this never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * Within the time window, a newer fix from the same provider may be worse by at most this many
+     * metres and still replace the kept one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+    /**
+     * The raw fix behind mBDLocation, kept so that each new fix can be compared with it.
+     */
+    private Location mLocation;
+    /**
+     * Null until the first fix arrives. A later fix replaces it only if isBetterLocation prefers it
+     * over mLocation, so a coarse or stale fix does not overwrite a fresher or finer one.
      */
     private BDLocation mBDLocation;
     /**
@@ -75,7 +91,8 @@
         permissionState = 0;
         for (String provider : providers) {
             // Any cached fix is fed in at once, so a location may be available before the first
-            // live update.
+            // live update. Cached fixes can be hours old; they go through the same comparison as
+            // live ones, so a stale one from a later provider does not replace a fresher one.
             Location last = manager.getLastKnownLocation(provider);
             if (last != null) onLocationChanged(last);
             // Updates come at most every 5000 ms, with a 0 m distance filter. Without an explicit
@@ -135,6 +152,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that loses to the kept one is dropped before geocoding, so it neither replaces
+        // mBDLocation nor changes address.
+        if (!isBetterLocation(location, mLocation)) {
+            return;
+        }
         BDLocation bd = new BDLocation();
         bd.setLatitude(location.getLatitude());
         bd.setLongitude(location.getLongitude());
@@ -153,6 +175,7 @@
         } catch (Exception e) {
             LoggerUtils.e("地址解析失败:" + e.getMessage());
         }
+        mLocation = location;
         mBDLocation = bd;
         LoggerUtils.i("定位结果 " + location.getLatitude() + "," + location.getLongitude());
     }
@@ -168,4 +191,29 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * 判断新位置是否优于当前保留的位置
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) return true;
+        long timeDelta = location.getTime() - current.getTime();
+        // A much newer fix wins whatever its accuracy, since the device may have moved; a much
+        // older one loses, however accurate it is.
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) return false;
+        boolean isNewer = timeDelta > 0;
+        // getAccuracy returns 0 when there is no accuracy, so such a fix is treated as worse than
+        // any fix that has one.
+        if (!location.hasAccuracy()) return !current.hasAccuracy() && isNewer;
+        if (!current.hasAccuracy()) return true;
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        if (isNewer && accuracyDelta == 0) return true;
+        // A newer but less accurate fix is only followed within one provider, so a network fix
+        // does not displace a recent GPS fix.
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+    }
 }
